The search-history list shows each past keyword as plain text, so while someone is typing in the search field the list gives no sign of which entries relate to what they are typing. The rows should be able to show, in bold, every part of a keyword that matches a given piece of text, ignoring letter case and surrounding spaces. When no text is given, or only blanks, rows should look exactly as they do today. Changing the text should refresh the visible rows. Nothing about taps, long taps or deleting entries should change.

Today onBindViewHolder fetches the SearchIItemFirestore at the bound position and hands data.input_keyword straight to holder.title.setText. The row text is therefore always the bare keyword, with no styling. The adapter also has no idea what is currently in the search field: the only link back to the screen that it calls is mMLSearchInnerFragment, which it calls outward for deleteHistoryData and setmSearchViewText. No path exists for the fragment to tell the adapter what the user is typing, and so nothing can be shown about which history entries match it.

The need is a way for the owning fragment to pass the current query in, and for each row to bold the parts of its keyword that match. The adapter is built by MLSearchInnerFragment with a list, a context, the activity, the RecyclerView and the fragment itself. I do not want to change that constructor, because that call must keep compiling and behaving as it does. So the query arrives through a separate public setter, setHighlightQuery. It is stored in a new field, highlightQuery, and left null until someone sets it. Until the fragment calls the setter, which it probably will from its query-text listener once that is wired up, every row binds exactly as it does now.

The setter normalises its argument. Null stays null. Anything else is trimmed, and an empty result becomes null, so a search field holding only spaces clears the highlighting instead of trying to match whitespace. If the normalised value equals the stored one, the setter returns without doing anything, which avoids rebinding every row on each identical callback. Otherwise it stores the value and calls notifyDataSetChanged. I choose a full refresh over per-item notifications because any row's text may change when the query changes, and because the adapter already treats the list reference as live, so positions are not something I can track more precisely here.

The styling lives in a private helper, buildTitle, which returns a CharSequence. If the keyword is null or there is no query, it returns the keyword unchanged, so setText receives the same String it receives today. Otherwise it scans the keyword with String.regionMatches(true, start, highlightQuery, 0, queryLength) at each start position not inside an earlier match for which the query still fits. On a match it adds a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE and skips past the match, so matches never overlap. On a miss it advances by one character. The SpannableString is created lazily on the first match, and a keyword with no match comes back as the plain String.

I deliberately avoid lowercasing both strings and calling indexOf. Locale-dependent lowercasing can change the length of some strings, and then indices found in the lowercased copy would not line up with the original keyword the spans are applied to. regionMatches with ignoreCase compares character by character at the original offsets, so the span bounds are always valid for the text actually displayed. Case-insensitivity has no effect on kana or kanji, which are plausible keywords here, and those simply match exactly.

Two examples make this concrete. For keyword "Headache" with the query set to "head": the current lines show "Headache" with no styling. The new lines find a match at 0, bold characters 0 to 4 ("Head"), then continue scanning from 4 and find nothing else. For keyword "aaaa" with query "aa": matches at 0 and 2 give bold spans over 0–2 and 2–4, and the check at start 4 fails because 4 + 2 exceeds 4. For the query "   ", the setter normalises it to null and both rows stay plain.

Edge cases beyond those are limited. A query longer than the keyword never enters the loop body and returns the keyword as is. A null input_keyword still reaches setText as null, as it does now. The delete lambda and the click listener are untouched: they still read data and holder.data, not the title text. So tapping a highlighted row still passes the raw keyword to setmSearchViewText, not a styled copy. The changed setText call remains inside the existing try block, so its error handling is the same.

Besides the field, the setter, the helper and the one changed setText call, the imports need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of these are platform classes the file can rely on, since it already imports from android.*. The class header comment describes the row text as the entry's keyword. That is still true, but it should now also mention that occurrences of a set highlight query appear in bold, so a reader of the class doc is not surprised by styled rows.

A test should check that buildTitle returns the same String instance when no query is set. It should check that "Headache" with "HEAD" gets exactly one bold span over 0–4, and that "aaaa" with "aa" gets two non-overlapping spans. Blank and null queries should both clear highlighting. Setting the same query twice should trigger only one notifyDataSetChanged, which an adapter data observer in a unit test can count. A query with spaces around it, such as " ache ", should match "ache" at offset 4 in "Headache".

I consider returning a Spanned from the model or styling in the fragment instead. But the adapter is the one place that knows which TextView shows the keyword, and SearchIItemFirestore is a stored model that should not carry view styling. Keeping the logic here leaves the fragment with a single call to make and leaves the model and its stored format alone.

@@ -3,12 +3,17 @@
  * the entry's keyword as the row text. Each row's delete icon passes that entry to the fragment's
  * deleteHistoryData. A tap or a long tap on the row passes the keyword to setmSearchViewText. The
  * adapter keeps the list reference it was given, so the item count and positions follow whatever
- * that list holds when RecyclerView asks.
+ * that list holds when RecyclerView asks. When a highlight query is set, every occurrence of it in
+ * a keyword, ignoring case, is shown in bold.
  */
 package com.zenterel.medilink.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
     private RecyclerView mRecyclerView;
     private Context context;
     private MLSearchInnerFragment mMLSearchInnerFragment;
+    /**
+     * Text typed in the search field; matching parts of each row's keyword are shown in bold.
+     * Null means no highlighting.
+     */
+    private String highlightQuery;
     /**
      * Built once, when the class is first loaded, by joining three segments with the platform file
      * separator; the user ID in it is whatever getUserId_2 returned at that moment.
@@ -98,6 +108,46 @@
         this.mMLSearchInnerFragment = mMLSearchInnerFragment;
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in each row's keyword, compared without
+     * regard to case. Leading and trailing spaces are ignored; null or blank clears the
+     * highlighting. The rows are rebound only when the value actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = (query == null) ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Bolds every non-overlapping occurrence of highlightQuery; regionMatches keeps the offsets
+    // aligned with the displayed keyword.
+    private CharSequence buildTitle(String keyword) {
+        if (keyword == null || highlightQuery == null) {
+            return keyword;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= keyword.length()) {
+            if (keyword.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(keyword);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : keyword;
+    }
+
     // ViewHolderを生成
     public SearchHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_search_suggestion_item, parent, false);
@@ -120,7 +170,7 @@
 
         try {
 
-            holder.title.setText(data.input_keyword);
+            holder.title.setText(buildTitle(data.input_keyword));
             // Stored on the holder so the click listener reads the entry bound now, not one
             // captured by an earlier binding.
             holder.data = data;
